The label row in the LiaoLiao list does not reliably match what the user has filled in. If the first tag has no name, no tag appears even when later tags are named. A row with nothing in it can still be shown: always for anchor viewers, and for other viewers once the item has ever had a label. Please make the row show the first named tag, appear only when it contains at least one label or badge, and decide that afresh on every bind. Label order, styles and the anchor-only badges should stay as they are.

The label row is assembled in two separate stretches of `convert`. The first adds the city, constellation and tag labels and then decides whether the row is visible. The second sits in the anchor branch further down and adds the VIP and level badges after that decision is already made. Most of the trouble comes from this split, because the visibility decision runs before the row's content is complete.

The present code covers the gap with an exception for anchors. The row is hidden only when `isShowLabel` is false and the current user is not an anchor, so an anchor always gets a visible row in case a badge arrives later. That works when a badge does arrive. With `viplevel` 0 and a null `uid`, `addVipLabel` returns at once and the level badge is skipped, so the row is visible with no children.

The second cause is the flag itself. Every add function sets `mData[position].isShowLabel = true`, and nothing in the label code sets it back to false, although `labels.removeAllViews()` clears the views on each bind. The flag therefore means that this bean had a label at some point, while `convert` reads it as if it meant that the row has a label now. If the same bean object loses its city, or an anchor's badge marked it and a non-anchor views it later, the old true value keeps an empty row on screen.

The third weakness is the tag loop. It walks the whole `b.label` list but requires `index == 0` together with a non-empty name, so only the first element can ever produce a label. A blank first entry hides every named tag behind it. I read the intent as showing one tag to keep the row short, so I keep the limit of one and choose the first tag that has a name.

Take a non-anchor viewer and a bean with no city, no constellation and tags named "" and "Music". Today index 0 fails the name check and index 1 fails the index check, so nothing is added, the flag stays false on a fresh bean and the row is hidden. With the new code, `firstOrNull` skips the blank name, a style 3 label reading "Music" is added, `childCount` is 1 and the row is shown.

Now take an anchor viewer and a bean with no text labels, `viplevel` 0 and a null `uid`. Today the condition fails because `is_anchor` is 1, so the row is made visible with zero children. With the new code both badges are absent, `childCount` is 0, `isShowLabel` becomes false and the row is hidden. If that bean has a `uid`, the level badge is still added, so the row is shown as before.

My approach is to give the row a single owner, `bindLabels`. It clears the layout, adds everything in the existing order, and only then looks at `childCount`. Once the badges are added before the decision, the anchor exception has no reason to exist, and one check covers both kinds of viewer. I considered resetting `isShowLabel` to false at the start of each bind and leaving the rest alone. That would cure the stale flag, but the anchor exception would have to stay, because the badges would still come after the decision.

I keep writing `isShowLabel` rather than dropping it. It is a property of the bean, and other code may read it, which still has to be checked. Such a reader would see a difference: the value now becomes false when a bind leaves the row empty, where previously it stayed true. That is the correct meaning of the name, and it follows directly from deciding the row afresh on every bind.

Working on the bean also removes a dependency on positions. Today the flag is written through `viewHolder.adapterPosition`, used as an index into `mData`. In this base adapter the holder position also counts header views, so with a header present the flag would land on the neighbouring bean or run past the end of the list. I do not know that this list ever has a header, but `bindLabels` already receives the bean being bound, so it can set the flag on that object directly.

`addVipLabel` and `addUserLevellabel` are public, so I keep their names, parameters and effects for any code that calls them from elsewhere. Their view-building parts become `createVipBadge` and `createLevelBadge`, which return a view without touching the list, and the public functions add that view and mark the bean as they do now. `createVipBadge` returns null for any level outside 1 to 4, so levels such as 0, 5 and -1 still add nothing and mark nothing. `addLabel` is private, so I can turn it into `createLabel`, which only builds the text view.

The text rules have to survive the move. An anchor viewer with province "A" and city "B" still reads "A B", and any other viewer reads "B". An empty or null city still gives no label, even when the province is filled. The start margin of the row is also unchanged: 0 when the sex badge is not visible and `dp_4` otherwise, set only when the row is going to be shown.

The point in `convert` where the row is built matters a little. I call `bindLabels` where the city label is added today, which is after the sex badge layout has been looked up, because the margin depends on that view's visibility. For anchors the badges now go in earlier in the bind than they did, but they still follow the text labels, so their order on screen is the same. The account number and the anchor controls stay in the later branch, since they are not part of this row. The fragment that owns this adapter creates it with a context and a null list, and the constructor is not affected.

Tests should pin down the content and the visibility together. The useful cases are a blank first tag followed by a named one, two named tags giving only the first, and tags that are all blank giving none. For an anchor they should cover an empty bean with a null `uid`, which hides the row, and the same bean with a `uid`, which shows it with one badge.

The stale case needs a test that binds the same bean twice: first with a city, then with the city cleared and nothing else to show. The second bind should leave no children, `isShowLabel` false and the row hidden. I would also bind a labelled bean into that same holder afterwards, to confirm that the row comes back. `setViewVisibility(false)` probably sets the view to GONE, so a hidden row should also give up its space, but that is worth confirming on a device.

@@ -2,9 +2,9 @@
  * Binds each LiaoLiaoBean into one item_liao_liao row: avatar with an optional head frame,
  * nickname, live and online indicators, a sex and age badge, a row of generated labels, a voice or
  * text signature, a horizontal strip of dynamic images, and greeting controls. convert does all
- * the binding. It clears the label LinearLayout, then calls addLabel, addVipLabel and
- * addUserLevellabel; each of these appends a view and sets isShowLabel on the bean at the holder's
- * adapter position. Many branches depend on AppGlobals.currentUser having is_anchor == 1. Audio
+ * the binding and leaves the label row to bindLabels, which rebuilds it from the bean, records in
+ * isShowLabel whether anything was added, and shows or hides the row to match. Many branches
+ * depend on AppGlobals.currentUser having is_anchor == 1. Audio
  * play state flows back through changeData into isPlayAudio, and image taps go through
  * onImageClick to PhotoAlbumActivity.
  */
@@ -116,10 +116,6 @@
             } else {
                 viewHolder.setGone(item_liao_liao_vip_iv, false)
             }
-            val labels = viewHolder.getView<LinearLayout>(item_liao_liao_labels)
-            // Holders are reused, so the previous row's labels must be removed here; otherwise
-            // labels would pile up on every bind.
-            labels.removeAllViews()
             // Because && binds tighter than ||, this reads isplay == 1 || (at_room > 0). For
             // example, isplay 0 with at_room 3 still shows the live gif and hides the plain online
             // text.
@@ -176,51 +172,8 @@
                     )
                 )
             }
-            val address: String? = b.city
-            // City gives label style 1. For an anchor viewer with a non-empty province, the text
-            // becomes "province city"; for example, province "A" and city "B" give "A B".
-            if (address!=null && !TextUtils.isEmpty(address)) {
-                var content: String = address
-                AppGlobals.currentUser?.let {
-                    if (it.is_anchor == 1 && !TextUtils.isEmpty(b.province)) {
-                        content = "${b.province} $address"
-                    }
-                }
-                addLabel(1, content, labels, viewHolder.adapterPosition)
-            }
-            val constellat = b.constellat
-            if (constellat!=null && !TextUtils.isEmpty(constellat)) {
-                addLabel(2, constellat, labels, viewHolder.adapterPosition)
-            }
-            // Only the element at index 0 can produce a style-3 label. If that first name is null
-            // or empty, no tag label is added at all, even if later names are filled.
-            val tag = b.label
-            if (tag!=null && tag.isNotEmpty()) {
-                tag.forEachIndexed { index, d ->
-                    if (d.name!=null && !TextUtils.isEmpty(d.name) && index == 0) {
-                        addLabel(3, d.name!!, labels, viewHolder.adapterPosition)
-                    }
-                }
-            }
-
-            // Labels stay hidden only when none were added and the current user is not an anchor
-            val currentUser: UserBase? = AppGlobals.currentUser
-            if (!b.isShowLabel && (currentUser == null || currentUser.is_anchor != 1)) {
-                labels.setViewVisibility(false)
-            } else {
-                // The label row has no start margin when the sex badge is not visible, and 4dp
-                // otherwise. The badge's visibility is not set anywhere in convert, so it comes
-                // from the layout.
-                val params =
-                    labels.layoutParams as ConstraintLayout.LayoutParams
-                if (sex_ll.visibility != View.VISIBLE) {
-                    params.marginStart = 0
-                } else {
-                    params.marginStart =
-                        mContext.resources.getDimensionPixelOffset(R.dimen.dp_4)
-                }
-                labels.setViewVisibility(true)
-            }
+            // All labels and badges of the row, and whether the row is shown at all
+            bindLabels(b, viewHolder.getView(item_liao_liao_labels), sex_ll)
 
             // Voice signature when present, otherwise the text signature
             if (TextUtils.isEmpty(b.voice_signature_url)) {
@@ -322,15 +275,9 @@
                 R.id.item_liaoliao_label_layout, R.id.item_liao_liao_content_audio
             )
             val beautiful_number = viewHolder.getView<TextView>(R.id.beautifulnumber)
-            // Anchor viewers get the VIP and level badges, the account-number text, the anchor
-            // greeting button and the anchor online text. These badges are added after the
-            // label-row visibility is decided above. That decision always shows the row for
-            // anchors, so the badges are visible.
+            // Anchor viewers get the account-number text, the anchor greeting button and the
+            // anchor online text. Their VIP and level badges were already added by bindLabels.
             if (u != null && u.is_anchor == 1) {
-                addVipLabel(b.viplevel, labels, viewHolder.adapterPosition)
-                // The level badge is added only when the bean has a uid, because setLevelIcon
-                // needs one.
-                b.uid?.let { addUserLevellabel(b.level, it, labels, viewHolder.adapterPosition) }
                 val accountid = b.accountid
                 // The account number is shown only when accountid is non-empty and not the string
                 // "0", with a fixed prefix in front of it.
@@ -362,16 +309,63 @@
     }
 
     /**
+     * Rebuilds the label row of one item: city, constellation, first named tag and, for anchor
+     * viewers, the VIP and level badges, in that order. The row is shown only when it ends up with
+     * at least one child, and isShowLabel on the bean is set to match on every bind.
+     */
+    private fun bindLabels(b: LiaoLiaoBean, labels: LinearLayout, sexLayout: View) {
+        // Holders are reused, so the previous row's labels must be removed here; otherwise
+        // labels would pile up on every bind.
+        labels.removeAllViews()
+        val isAnchor = AppGlobals.currentUser?.is_anchor == 1
+
+        getCityText(b, isAnchor)?.let { labels.addView(createLabel(1, it)) }
+        b.constellat?.takeIf { it.isNotEmpty() }?.let { labels.addView(createLabel(2, it)) }
+        // Only one tag is shown. Tags with a null or empty name are skipped, so a blank first tag
+        // does not hide the named ones after it.
+        b.label?.firstOrNull { !it.name.isNullOrEmpty() }?.name?.let {
+            labels.addView(createLabel(3, it))
+        }
+        if (isAnchor) {
+            createVipBadge(b.viplevel)?.let { labels.addView(it) }
+            // The level badge is added only when the bean has a uid, because setLevelIcon
+            // needs one.
+            b.uid?.let { labels.addView(createLevelBadge(b.level, it)) }
+        }
+
+        // Decided only after everything has been added, so it holds for every kind of viewer
+        val hasLabels = labels.childCount > 0
+        b.isShowLabel = hasLabels
+        if (hasLabels) {
+            // The label row has no start margin when the sex badge is not visible, and 4dp
+            // otherwise. The badge's visibility is not set anywhere in convert, so it comes
+            // from the layout.
+            val params = labels.layoutParams as ConstraintLayout.LayoutParams
+            if (sexLayout.visibility != View.VISIBLE) {
+                params.marginStart = 0
+            } else {
+                params.marginStart =
+                    mContext.resources.getDimensionPixelOffset(R.dimen.dp_4)
+            }
+        }
+        labels.setViewVisibility(hasLabels)
+    }
+
+    /**
+     * Returns null when there is no city. For an anchor viewer with a non-empty province, the text
+     * becomes "province city"; for example, province "A" and city "B" give "A B".
+     */
+    private fun getCityText(b: LiaoLiaoBean, isAnchor: Boolean): String? {
+        val city: String? = b.city
+        if (city.isNullOrEmpty()) return null
+        return if (isAnchor && !b.province.isNullOrEmpty()) "${b.province} $city" else city
+    }
+
+    /**
      * The tag selects the style: 0 to 3 each have their own background and text colours, and any
-     * other value keeps RoundTextView's defaults. Every tag except 0 gets a 4dp start margin. The
-     * position must be a valid index into mData, because it is used to index the list.
-     */
-    private fun addLabel(
-        tag: Int,
-        text: String,
-        layout: LinearLayout,
-        position: Int
-    ) {
+     * other value keeps RoundTextView's defaults. Every tag except 0 gets a 4dp start margin.
+     */
+    private fun createLabel(tag: Int, text: String): RoundTextView {
         val label = RoundTextView(mContext)
         val lp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -412,19 +406,30 @@
             }
         }
         label.gravity = Gravity.CENTER
+        return label
+    }
+
+
+    /**
+     * Adds the VIP badge for VIP levels 1 to 4 and marks the bean at the given index into mData.
+     */
+    fun addVipLabel(vipLevel: Int, layout: LinearLayout, position: Int) {
+        val label = createVipBadge(vipLevel) ?: return
         layout.addView(label)
-        // Marks the bean so that convert keeps the label row visible.
         mData[position].isShowLabel = true
     }
 
-
-    /**
-     * Adds the VIP badge for VIP levels 1 to 4.
-     */
-    fun addVipLabel(vipLevel: Int, layout: LinearLayout, position: Int) {
-        // Level 0 returns before any view is created. Levels outside 1 to 4, such as 5 or -1,
-        // build an ImageView but neither add it nor mark the bean.
-        if (vipLevel == 0) return
+    /**
+     * Returns null for level 0 and for any other level outside 1 to 4, such as 5 or -1.
+     */
+    private fun createVipBadge(vipLevel: Int): ImageView? {
+        val icon = when (vipLevel) {
+            1 -> R.drawable.ns_live_audience_vip_one
+            2 -> R.drawable.ns_live_audience_vip_two
+            3 -> R.drawable.ns_live_audience_vip_three
+            4 -> R.drawable.ns_live_audience_vip_four
+            else -> return null
+        }
         val label = ImageView(mContext)
         val lp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -432,18 +437,8 @@
         )
         lp.marginStart = mContext.resources.getDimensionPixelOffset(R.dimen.dp_4)
         label.layoutParams = lp
-        var visible = true
-        when (vipLevel) {
-            1 -> label.setImageResource(R.drawable.ns_live_audience_vip_one)
-            2 -> label.setImageResource(R.drawable.ns_live_audience_vip_two)
-            3 -> label.setImageResource(R.drawable.ns_live_audience_vip_three)
-            4 -> label.setImageResource(R.drawable.ns_live_audience_vip_four)
-            else -> visible = false
-        }
-        if (visible) {
-            layout.addView(label)
-            mData[position].isShowLabel = true
-        }
+        label.setImageResource(icon)
+        return label
     }
 
     /**
@@ -455,8 +450,15 @@
         layout: LinearLayout,
         position: Int
     ) {
-        // The level badge is always added and always marks the bean. The level is handed to
-        // AppNavigator.setLevelIcon as a string, so level 12 becomes "12".
+        // The level badge is always added and always marks the bean.
+        layout.addView(createLevelBadge(userLevel, uid))
+        mData[position].isShowLabel = true
+    }
+
+    /**
+     * The level is handed to AppNavigator.setLevelIcon as a string, so level 12 becomes "12".
+     */
+    private fun createLevelBadge(userLevel: Int, uid: String): ImageView {
         val label = ImageView(mContext)
         val lp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -470,8 +472,7 @@
             uid,
             mContext
         )
-        layout.addView(label)
-        mData[position].isShowLabel = true
+        return label
     }
 
     private fun changeData(isPlay: Boolean, pos: Int) { // remembers the audio play state of an item
